The train-order payment model stores whatever numbers it is given. A NaN or infinite amount, voucher amount or exchange rate, a negative exchange rate, or a negative position is accepted without complaint. The bad value only shows up later, in totals, conversions, exports or the database, far from where it came in and with nothing that names the field.

Setting one of these values should fail at once, with a message that names the field, the rule it breaks and the value given. Null must stay allowed, and every legitimate value, including negative amounts, must keep working.

Today every setter on this payment model copies its argument straight into the field. The class header comment says so: values pass through plain accessors and nothing is computed or checked here. For strings that is reasonable. For the numeric fields it means any `java.lang.Double` the caller has is stored, including `Double.NaN` and the infinities, and any `Integer` is accepted as `docIndex`. These objects are probably filled from external order data and then saved alongside their `FsscCtripOrderTrainInfo`. A non-finite amount or rate therefore travels a long way before anything notices. When it does surface, it is as a poisoned sum or a conversion error with no hint of which payment or field caused it.

I want the failure to happen in the setter, where the bad value enters. The message should say which field it was, what rule it broke and what was passed.

I keep the rules to what can never describe a real payment. All three doubles, `fdAmount`, `fdVoucherPayAmount` and `fdExchangeRate`, must be finite when they are not null. The exchange rate must also not be negative. `docIndex` is a position and must not be negative. I deliberately do not reject negative amounts. The model has a `fdDealType` field, so refunds and reversals are probably stored as signed amounts, and rejecting them would break callers that pass perfectly good data today. I also leave a zero exchange rate alone, because a zero may be used as a placeholder when no conversion applies. Rejecting it would be a guess about the data rather than a fix.

Null stays accepted everywhere. The getter comment on `getFdAmount` says the value is null until set. Model objects like this are typically populated field by field, and the persistence layer probably calls these setters with nulls when it loads a row. Every check is therefore guarded by a null test.

The exception type is `IllegalArgumentException`. The file has no error handling of its own to match, and a checked exception would change every setter's signature and break every caller that constructs a payment. An unchecked argument exception is the plain standard-library way to say that a setter was handed a value it cannot hold.

To keep the messages identical in form across the four setters, I build them in one private static helper. It produces text like "FsscCtripOrderTrainPayment.fdAmount must be a finite number, but was NaN". The class and field name are in the text, because the stack trace alone may point at a generic mapping loop rather than at this model. The finiteness check is a second private static helper that returns its argument. That lets `setFdAmount` and `setFdVoucherPayAmount` stay one-line assignments. `setFdExchangeRate` calls the same helper and then adds its own negativity check. `setDocIndex` only needs the negativity check. Both helpers are private, so nothing new becomes part of the model's surface, and the getters, field names and form mapping stay exactly as they are.

Two examples show the difference. Today `setFdAmount(Double.NaN)` stores NaN and returns normally, and `getFdAmount()` later returns NaN. With the checks, the same call throws `IllegalArgumentException` with "FsscCtripOrderTrainPayment.fdAmount must be a finite number, but was NaN", and the field keeps its previous value. Today `setFdExchangeRate(-6.5)` stores -6.5. With the checks it throws with "FsscCtripOrderTrainPayment.fdExchangeRate must not be negative, but was -6.5". `setFdAmount(-120.0)`, `setFdExchangeRate(0.0)` and `setDocIndex(null)` all still succeed and store their values unchanged.

Some edge cases follow from the comparisons. Negative zero passes the exchange-rate check, because -0.0 < 0 is false, and that is harmless. `Double.POSITIVE_INFINITY` fails the finiteness check before the sign matters. `Double.NEGATIVE_INFINITY` also fails there first, so the message is about finiteness rather than sign. `docIndex` of 0 is allowed, since the check is strictly less than zero. Because the check runs before the assignment, a rejected call leaves the object as it was instead of half-updated.

The class header comment becomes false, so I rewrite that sentence. It will now say that nothing is computed here, list the values the numeric setters reject, and state that the exception names the field and value and that null is still accepted. The getter comments stay true as written. The exchange-rate comment still correctly says the rate is not applied to the amount, and the `docIndex` comment still correctly says nothing orders or deduplicates it.

A test should pin down several things. Each of NaN, positive infinity and negative infinity is rejected by each of the three double setters. A negative exchange rate and a negative `docIndex` are rejected. The message contains the field name and the offending value. The field is unchanged after a rejection. Null, zero and negative amounts are all accepted. Whether the external-order mapping code ever passes a non-finite or negative rate still has to be checked. If it does, that mapping will now fail loudly, which is the intent, but it should be confirmed before release.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment record for a train order detail: amounts, exchange rate, currency, deal type,
  * pay way and external reference, plus a docMain link to the owning FsscCtripOrderTrainInfo and a
- * docIndex position. Values pass through plain accessors, and nothing is computed or checked here.
+ * docIndex position. Values pass through plain accessors, and nothing is computed here. The
+ * numeric setters reject values that cannot describe a payment: NaN or infinite amounts and rates,
+ * a negative exchange rate and a negative docIndex. Each rejection is an IllegalArgumentException
+ * naming the field and the offending value, and null is still accepted everywhere.
  * getToFormPropertyMap adds two docMain entries to the inherited model-form map and builds that
  * map once per class.
  */
@@ -100,7 +103,7 @@
 	}
 
 	public void setFdAmount(java.lang.Double fdAmount) {
-		this.fdAmount = fdAmount;
+		this.fdAmount = requireFinite("fdAmount", fdAmount);
 	}
 	/**
 	 * The rate is stored alone, and nothing here applies it to fdAmount or fdCurrency.
@@ -110,6 +113,11 @@
 	}
 
 	public void setFdExchangeRate(java.lang.Double fdExchangeRate) {
+		requireFinite("fdExchangeRate", fdExchangeRate);
+		if (fdExchangeRate != null && fdExchangeRate.doubleValue() < 0) {
+			throw new IllegalArgumentException(
+					describe("fdExchangeRate", fdExchangeRate, "must not be negative"));
+		}
 		this.fdExchangeRate = fdExchangeRate;
 	}
 	public java.lang.String getFdCurrency() {
@@ -148,7 +156,7 @@
 	}
 
 	public void setFdVoucherPayAmount(java.lang.Double fdVoucherPayAmount) {
-		this.fdVoucherPayAmount = fdVoucherPayAmount;
+		this.fdVoucherPayAmount = requireFinite("fdVoucherPayAmount", fdVoucherPayAmount);
 	}
 	public java.lang.String getFdPayCategory() {
 		return this.fdPayCategory;
@@ -180,7 +188,31 @@
 	}
 
 	public void setDocIndex(java.lang.Integer docIndex) {
+		if (docIndex != null && docIndex.intValue() < 0) {
+			throw new IllegalArgumentException(
+					describe("docIndex", docIndex, "must not be negative"));
+		}
 		this.docIndex = docIndex;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or a finite number, and otherwise fails with a
+	 * message naming the field, so a bad amount is reported where it is set rather than when the
+	 * record is later saved or summed.
+	 */
+	private static java.lang.Double requireFinite(String fieldName, java.lang.Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(
+					describe(fieldName, value, "must be a finite number"));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the text for a rejected value: the class, the field, the broken rule and the value.
+	 */
+	private static String describe(String fieldName, Object value, String rule) {
+		return "FsscCtripOrderTrainPayment." + fieldName + " " + rule + ", but was " + value;
+	}
+
 }
